Cipher suites can only be looked up by their ID, but the session setup works in terms of the three algorithms (authentication, integrity, confidentiality). There is no way to go from an algorithm combination back to the standard suite, for example to check what a BMC confirmed. Callers should be able to get the matching standard suite for a combination, or a clear error when no standard suite uses it.

Right now the class keeps a fixed table of twenty suites, and apart from `getEmpty`, which returns suite 0, `forId` is the only way in from outside. It range-checks the ID and returns the shared instance. The only mapping is from ID to algorithms: the three getters return the algorithms of a suite, and OpenSession turns them into algorithm codes. Nothing maps the other way. A caller holding an authentication, integrity and confidentiality algorithm, perhaps decoded from a session response, has to loop over IDs 0 to 19 with `forId` and compare the three getters. That duplicates knowledge of the table size and of what a standard suite is, both of which belong here.

I want a static lookup next to `forId` that takes the three algorithms and returns the table instance whose fields match. Every suite in the table is a distinct combination. Suite 0 is the only one with RAKP-none. Within each authentication algorithm the integrity and confidentiality pairs do not repeat. So the first match is the only match, and the result can be compared by identity with what `forId` returns, just as the header comment promises. I compare with `==` because the table holds exactly those constants, and the existing `isSupported` already compares confidentiality algorithms that way. A linear scan over twenty entries is enough. A map keyed on the triple would need a key type or string concatenation and would add state for no real gain.

When nothing matches, I throw IllegalArgumentException with the same "Not a standard cipher suite: " prefix as `forId`, followed by the three algorithms. Callers then handle one exception type for both lookups. I prefer this to returning null, because it matches how `forId` treats an unknown ID. I do not fold in `isSupported`. An xRC4 combination is still a standard suite and should be found; whether it can be used is a separate question the caller already asks.

Two examples. With RakpHmacSha1, HmacSha1_96 and AesCbc128, the new lookup returns suite 3, the same object as `forId(3)`. Today the only way to get it is that manual loop. With RakpHmacMd5, HmacSha256_128 and None, no table row matches, so the lookup throws "Not a standard cipher suite: " followed by the three names. A null argument matches no row and gives the same exception with "null" in the text. RakpNone with no integrity and no confidentiality returns the suite that `getEmpty` returns.

Nothing existing changes. `forId`, `getEmpty`, `listIds` and the getters behave as before, and no caller has to be touched. The file header says callers look suites up by ID, so I extend that sentence to mention the algorithm lookup. A test should check that the lookup inverts `forId` for all twenty IDs, comparing by identity. It should also check that a mixed combination such as MD5 authentication with SHA-256 integrity throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Keeps a fixed table of the twenty standard suites, each an immutable combination of one
- * authentication, one integrity and one confidentiality algorithm. Callers look a suite up by ID,
- * take suite 0 before a session, check whether its confidentiality algorithm is implemented, and
+ * authentication, one integrity and one confidentiality algorithm. Callers look a suite up by ID
+ * or by its three algorithms, take suite 0 before a session, check whether its confidentiality
+ * algorithm is implemented, and
  * read the three algorithms when encoding or decoding messages. No instance exists outside the
  * table, so suites can be compared by identity.
  */
@@ -85,6 +86,28 @@
     }
 
     /**
+     * Finds the standard suite that combines the three given algorithms, for instance to map the
+     * algorithms confirmed for a session back to a suite.
+     *
+     * @return the same shared instance that {@link #forId(int)} returns for that suite
+     * @throws IllegalArgumentException if no standard suite combines these algorithms
+     */
+    public static CipherSuite forAlgorithms(AuthenticationAlgorithm authenticationAlgorithm,
+            IntegrityAlgorithm integrityAlgorithm, ConfidentialityAlgorithm confidentialityAlgorithm) {
+        // Every combination occurs at most once in the table, so the first match is the only one;
+        // xRC4 suites are found too, and isSupported tells whether they can be used.
+        for (CipherSuite suite : STANDARD) {
+            if (suite.authenticationAlgorithm == authenticationAlgorithm
+                    && suite.integrityAlgorithm == integrityAlgorithm
+                    && suite.confidentialityAlgorithm == confidentialityAlgorithm) {
+                return suite;
+            }
+        }
+        throw new IllegalArgumentException("Not a standard cipher suite: " + authenticationAlgorithm
+                + ", " + integrityAlgorithm + ", " + confidentialityAlgorithm);
+    }
+
+    /**
      * @return the suite without any algorithm (suite 0), used before a session
      */
     public static CipherSuite getEmpty() {
